The typed getters on the cursor wrapper cannot tell a stored zero from "nothing there". A SQL NULL in an integer, long, real, double or boolean column reads back as 0 or false, and so does a column that the query never selected. Callers therefore cannot tell an unset duration, offset, flag or date from a genuine 0 or false. We want matching getters for those five types that return null when the column is missing or the current row holds NULL. The existing getters must keep behaving exactly as they do now.

Right now every numeric getter in the wrapper follows the same shape. It looks up the column index through getColumnIndex. If that gives -1 it returns a primitive default, and otherwise it asks the cursor for the primitive. The cursor never checks isNull. With a SQLite-backed cursor a NULL value is probably read as 0 by getInt, getLong, getFloat, getDouble and getShort. So getInt, getLong, getReal, getDouble and getBoolean return the same thing for three different states: a missing column, a NULL cell, and a real 0.

That matters for what the program reads through these getters. Callers fill in part durations with getReal("Duration"), navigation offsets with getDouble("Offset"), entitlement period start dates with getLong("ActivePeriodStartDate") and lock flags with getBoolean("IsLocked"). For a date or a duration, 0 is a believable value, and a caller has no way to tell whether the row left the field empty. String and blob reads do not have this gap. getString and getBlob already pass the cursor's null through for a NULL cell, and return null for a missing column. getNonNullString deliberately folds both into "". So the gap is only in the primitive getters.

Changing the existing getters to return boxed types is not an option. Every caller assigns their results straight into primitive fields or passes them to setters that take primitives. Boxing would push null-unboxing failures into all of those places. The documented contract in the class comment is also that missing columns become defaults. So I keep getBoolean, getInt, getLong, getReal and getDouble untouched, and I add a boxed sibling next to each: getNullableBoolean, getNullableInt, getNullableLong, getNullableReal and getNullableDouble. Callers that care about the difference can switch one call at a time. Everyone else keeps getting exactly what they get today.

The shared logic goes into one private helper, getNonNullColumnIndex. It calls getColumnIndex and then returns -1 if the index is -1 or if cursor.isNull reports a NULL in the current row. Each nullable getter then has the same two-line shape as its primitive twin. It gets the index, and it either boxes the cursor value with valueOf or returns null. I write the boxing explicitly so the conditional expression is plainly of the wrapper type and never unboxes the null branch. getNullableBoolean reads the value with getShort and compares it to zero, just as getBoolean does. That way any nonzero stored value is still true in both.

Only the column index goes through the existing map. The isNull check must run on every call, because nullness belongs to the row the cursor is on, not to the column. Caching it would give stale answers after moveToNext. The missing-column case still uses the cached -1, so a name that is absent is looked up on the cursor only once, as before. The note about replacing the cursor field still applies unchanged, because the new getters share the same cache.

Here is an example. Say the current row has Duration stored as NULL and Offset stored as 2.5. Today getReal("Duration") gives 0.0f, and getNullableReal("Duration") will give null. Both getDouble("Offset") and getNullableDouble("Offset") give 2.5. Now say the query never selected ActivePeriodStartDate at all. getLong gives 0, as it does now, and getNullableLong gives null. If IsLocked holds 0, getBoolean is false and getNullableBoolean is Boolean.FALSE. If it holds NULL, getBoolean is still false but the nullable variant is null.

There is a subtlety with isNull and affinity. A column holding an empty string or a text value is not NULL, so the nullable getters hand it to the same cursor conversion the primitive getters use. This means the two families can only ever differ on missing columns and NULL cells. That is exactly the distinction being asked for. No strings or blobs get a nullable twin, since their getters already return null in both cases, and adding more would only duplicate them.

The class comment currently says that every getter turns a missing column into a default. That stays true for the existing getters, but it needs a sentence about the new family, so readers know the null return covers both the missing column and the SQL NULL. The comment on getBoolean about reading as a short stays accurate as it is.

A test should use a MatrixCursor with columns for an integer, a real and a flag, and a row mixing NULL, 0 and nonzero values. It should check that each primitive getter still returns 0 or false for both NULL and missing columns. It should check that each nullable getter returns null for NULL and for a missing name, and the boxed stored value otherwise, including Integer 0 and Boolean.FALSE for a stored 0. It should also move the cursor to a second row where the NULL cell now holds a value, to pin down that nullness is checked per row while the index stays cached.

@@ -2,6 +2,9 @@
  * Wraps a Cursor with typed getters looked up by column name. Each getter turns a missing column
  * into a default (false, 0, null or an empty string) instead of failing. Column indices are cached
  * per name in a map.
+ *
+ * The nullable getters return null both for a missing column and for a SQL NULL in the current row,
+ * so a stored 0 or false can be told apart from an absent value.
  */
 package com.mirivio.android.providers;
 
@@ -25,9 +28,20 @@
     return columnIndex != -1 && cursor.getShort(columnIndex) != 0;
   }
 
+  public Boolean getNullableBoolean(final String columnName) {
+    final int columnIndex = getNonNullColumnIndex(columnName);
+    // Same nonzero rule as getBoolean, but NULL and a missing column give null.
+    return columnIndex != -1 ? Boolean.valueOf(cursor.getShort(columnIndex) != 0) : null;
+  }
+
   public int getInt(final String columnName) {
     final int columnIndex = getColumnIndex(columnName);
     return columnIndex != -1 ? cursor.getInt(columnIndex) : 0;
+  }
+
+  public Integer getNullableInt(final String columnName) {
+    final int columnIndex = getNonNullColumnIndex(columnName);
+    return columnIndex != -1 ? Integer.valueOf(cursor.getInt(columnIndex)) : null;
   }
 
   public long getLong(final String columnName) {
@@ -35,14 +49,29 @@
     return columnIndex != -1 ? cursor.getLong(columnIndex) : 0l;
   }
 
+  public Long getNullableLong(final String columnName) {
+    final int columnIndex = getNonNullColumnIndex(columnName);
+    return columnIndex != -1 ? Long.valueOf(cursor.getLong(columnIndex)) : null;
+  }
+
   public float getReal(final String columnName) {
     final int columnIndex = getColumnIndex(columnName);
     return columnIndex != -1 ? cursor.getFloat(columnIndex) : 0.0f;
   }
 
+  public Float getNullableReal(final String columnName) {
+    final int columnIndex = getNonNullColumnIndex(columnName);
+    return columnIndex != -1 ? Float.valueOf(cursor.getFloat(columnIndex)) : null;
+  }
+
   public double getDouble(final String columnName) {
     final int columnIndex = getColumnIndex(columnName);
     return columnIndex != -1 ? cursor.getDouble(columnIndex) : 0.0;
+  }
+
+  public Double getNullableDouble(final String columnName) {
+    final int columnIndex = getNonNullColumnIndex(columnName);
+    return columnIndex != -1 ? Double.valueOf(cursor.getDouble(columnIndex)) : null;
   }
 
   public String getString(final String columnName) {
@@ -65,6 +94,13 @@
     return columnIndex != -1 ? cursor.getBlob(columnIndex) : null;
   }
 
+  private int getNonNullColumnIndex(final String columnName) {
+    // -1 for a missing column and for a SQL NULL in the current row alike. Only the index is
+    // cached; nullness is checked on every call because it changes from row to row.
+    final int columnIndex = getColumnIndex(columnName);
+    return columnIndex != -1 && !cursor.isNull(columnIndex) ? columnIndex : -1;
+  }
+
   private int getColumnIndex(final String columnName) {
     // A missing column's -1 is cached too, so each name is looked up on the cursor only once. For
     // example, getInt("absent") stores -1 and returns 0.
